Every state of the remote engine dialog that carries checks throws away the whole check list and builds each row again, even when no check has changed. A row that has accessibility or keyboard focus loses it, a tap in progress is cancelled, and views are inflated for nothing. The list should stay in place across states: only rows whose check changed, appeared or disappeared may be touched. Row order, texts, the two fixed rows at the top, the reminder on tapping them and the rows used for the warning indicator must stay as they are.

The check list is currently treated as disposable. Whenever `remoteEngineChecksConfig` is present, `updateConfigurations` calls `removeAllViews()` on `llVehicleStatusListing`, adds the two default rows, clears `checkListViewPairs` and then calls `addView` for eight configs in a fixed order. Nothing compares the new configs with the ones already on screen, so a state that differs only in, say, `engineStopTimeLabel` costs a full rebuild.

The wasted construction is the smaller part of the problem. Removing a view from its parent also ends whatever the user is doing with it. A row with input focus or accessibility focus loses it, so a screen reader user who is halfway down the list is thrown out of place, and a press that has started on a row never becomes a click. These rows react to taps: the default rows open a message through `setOnCheckViewClickListener`.

There is a second cause that is easy to miss. `resetViews` sets `resChecksContent` to `View.GONE` before every state, and `updateConfigurations` sets it back to `View.VISIBLE` a moment later. No frame is drawn in between, so it looks harmless, but Android clears focus inside a view as soon as that view becomes `GONE`. If I kept the row views and left this toggle alone, focus would still be lost on every state. The visibility of the check list therefore has to leave `resetViews` and be decided once, from whether the state has checks.

For the rows themselves I need an identity that survives from one state to the next. The position in the list does not work, because a null config adds no row and every later row then moves up. The label is no better, since it belongs to the content of a config. The stable thing is which of the eight checks a row stands for, so I use a private enum, `CheckSlot`, whose declaration order is the screen order and whose entries each read their own config from the state. The order that is now spelled out by eight `addView` calls moves into that enum.

Each slot remembers a `CheckRow`, which holds the config and the view built from it. For every slot there are four cases. If the new config equals the remembered one, the view is left alone. If the config differs, the old view is removed and a new one is inserted at the same place. If a config appears, its row is inserted. If it disappears, its row is removed.

The obvious alternative for a changed config is to call `setup` again on the existing view. I decide against it because `setup` is only ever called here on a freshly constructed `RemoteEngineCheckView`, and I would be assuming that a second call fully undoes the first, including icons or listeners that the new config does not set. Replacing only that row keeps the existing contract. The price is that focus is still lost on a row whose own content changes, which is a much rarer event and one where the user has something new to read anyway.

The comparison relies on `==` between two `RemoteEngineCheckViewConfig` values. If it is a data class, which is probable, equal content means the row is kept. If it has no `equals` of its own, a new instance compares as different and the row is replaced, so the result is correct but saves less. The one dangerous case would be a config that is mutated and emitted again as the same instance, because that would look unchanged. I expect these configs to be immutable, but that still has to be checked.

The insert position follows from walking the slots in order. I start with the number of default rows, and each slot that has a row moves the position on by one. When a slot is handled, all rows before it are already final, so the position is exactly where its row belongs. Rows of later slots may still be outdated at that moment, but they sit behind the position and are dealt with in their turn.

As an example, take a state with only `vehicleLockStatus` and `tankStatus` set, followed by a state whose configs are equal to these. Under the present lines the second state removes four views, two default and two config rows, and constructs four new ones. Under the new lines it constructs none, and `checkListViewPairs` again holds the lock and tank configs with the same two views as before.

Now let the next state also carry `sunroofOrRooftopStatus`. The lock row is at index 2 and is kept, so the position becomes 3. The doors and windows slot has no config and leaves the position at 3. The sunroof row is inserted at index 3, which pushes the tank row to index 4 without replacing it. The present lines end with the same five rows in the same order, but they build all five again.

The default rows never change while the view exists, so they only need to be added once. I still call `removeAllViews()` at that point, because today it also clears anything the layout might declare inside the container. A list of the default views, `defaultCheckRows`, shows whether this has happened and gives the start position, so I need no separate constant for the number two.

Remembered rows are only valid for the container they were added to. `onVisualAreaCreated` assigns a new `viewBinding`, and with it a new `llVehicleStatusListing`, so both row stores have to be emptied there. Without that, a second view of the same fragment would keep matching configs against views of the old hierarchy and show an empty list. The dialog comes from a Koin `factory`, so opening it again normally gives a fresh instance, but I do not want correctness to depend on that.

`checkListViewPairs` must keep its meaning, since the warning indicator handler reads that list on demand. I go on clearing and refilling the same list instance for each state with checks, with config rows only and in screen order, also for rows that keep their view. When a state has no checks, the pairs and the hidden rows stay as they are, which is what happens today. A kept row also keeps any state the view itself holds, and for an unchanged check that is the desired result.

A test should hold on to the child views of the list, emit a second state with equal configs and assert that the children are the same instances. It should then change one config and assert that only that child differs, and let a middle check appear and disappear while checking the order. A state without checks has to hide the list, and a following state with checks has to show it again. Finally, a focused row should keep its focus across an unrelated state, because that case pins down the visibility toggle as well as the row reuse.

@@ -3,7 +3,8 @@
  * state it emits. onViewCreated binds the extra controls, starts the animation, subscribes to the
  * view model's state and event streams, and builds the warning indicator handler. Each state first
  * resets the optional views to their defaults and then shows only the parts the state carries. The
- * check rows it builds are kept in a shared list that the warning indicator handler reads on
+ * check list is the exception: it is updated in place, and a row whose check is unchanged keeps its
+ * view. The current check rows are kept in a shared list that the warning indicator handler reads on
  * demand. Separate event streams show a push notification prompt and open or close a fixed
  * "request received" popup.
  */
@@ -38,6 +39,17 @@
      * on each state that carries checks.
      */
     private val checkListViewPairs: MutableList<Pair<RemoteEngineCheckViewConfig, View>> = mutableListOf()
+
+    /**
+     * The config rows that are currently in the check list, by the check they stand for. A slot
+     * without a row has no entry.
+     */
+    private val checkRows: MutableMap<CheckSlot, CheckRow> = mutableMapOf()
+
+    /**
+     * The fixed rows at the top of the check list. Empty until the first state with checks.
+     */
+    private val defaultCheckRows: MutableList<View> = mutableListOf()
     private lateinit var warningIndicatorViewHandler: WarningIndicatorViewHandler
     private lateinit var viewBinding: DialogActionEngineBinding
     private lateinit var additionalControlViewBinding: LayoutAdditionalControlsEngineBinding
@@ -67,6 +79,9 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogActionEngineBinding.bind(visualArea)
+        // Remembered rows belong to the list of the previous binding and must not be reused.
+        checkRows.clear()
+        defaultCheckRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +117,8 @@
 
     /**
      * Resetting before applying the new state means any part that is null in the new state ends up
-     * hidden instead of keeping the old content.
+     * hidden instead of keeping the old content. The check list is not reset, updateConfigurations
+     * decides on its visibility.
      */
     private fun observeRemoteEngineViewState() {
         viewModel.viewState.observeFilterNotNull(this) { remoteEngineViewState ->
@@ -118,19 +134,20 @@
     }
 
     /**
-     * Defaults applied before every state: temperature control, stop time label and check list
-     * hidden, important info text shown.
+     * Defaults applied before every state: temperature control and stop time label hidden,
+     * important info text shown. The check list is left out, because hiding it would clear the
+     * focus inside it.
      */
     private fun resetViews() {
         additionalControlViewBinding.engineTemperatureAdditionalControl.visibility = View.GONE
         viewBinding.engineStopTimeLabel.visibility = View.GONE
         baseViewBinding.txtImportantInfo?.visibility = View.VISIBLE
-        viewBinding.resChecksContent.visibility = View.GONE
-    }
-
-    /**
-     * Each nullable part of the state shows its view only when present, undoing what resetViews
-     * hid.
+    }
+
+    /**
+     * Each nullable part of the state shows its view only when present. For the temperature control
+     * and the stop time label this undoes what resetViews hid, the check list is shown or hidden
+     * here alone.
      */
     private fun updateConfigurations(remoteEngineViewState: RemoteEngineViewState) {
         remoteEngineViewState.temperatureControlConfig?.let { temperatureControlConfig ->
@@ -141,29 +158,13 @@
             viewBinding.engineStopTimeLabel.visibility = View.VISIBLE
             viewBinding.engineStopTimeLabel.text = engineStopTimeLabel
         }
-        remoteEngineViewState.remoteEngineChecksConfig?.let { remoteEngineChecksConfig ->
+        // The list stays visible from one state with checks to the next, so a focused row keeps its
+        // focus.
+        if (remoteEngineViewState.remoteEngineChecksConfig == null) {
+            viewBinding.resChecksContent.visibility = View.GONE
+        } else {
+            updateCheckRows(remoteEngineViewState)
             viewBinding.resChecksContent.visibility = View.VISIBLE
-            // Clearing first stops rows from piling up when a later state carries checks again.
-            // Two fixed default rows come first, then up to eight config rows in a fixed order.
-            viewBinding.resCheck.llVehicleStatusListing.removeAllViews()
-            addDefaultView(
-                getString(R.string.mystar_leafpage_res_precondition_checklist_request_not_in_progress),
-                getString(R.string.mystar_leafpage_res_precondition_checklist_request_not_in_progress_description)
-            )
-            addDefaultView(getString(R.string.mystar_leafpage_res_precondition_checklist_two_times_invocation_check),
-                getString(R.string.mystar_leafpage_res_precondition_checklist_two_times_invocation_check_description)
-            )
-            // Cleared after the default rows are added, so the pairs match only the config rows
-            // added below.
-            checkListViewPairs.clear()
-            addView(remoteEngineChecksConfig.vehicleLockStatus)
-            addView(remoteEngineChecksConfig.doorsAndWindowsStatus)
-            addView(remoteEngineChecksConfig.sunroofOrRooftopStatus)
-            addView(remoteEngineChecksConfig.hoodAndTrunkStatus)
-            addView(remoteEngineChecksConfig.tankStatus)
-            addView(remoteEngineChecksConfig.starterBatteryStatus)
-            addView(remoteEngineChecksConfig.ignitionStatus)
-            addView(remoteEngineChecksConfig.alarmStatus)
         }
         // Read once here so the posted runnable uses this state's flag.
         val showWarningIndicator = remoteEngineViewState.showWarningIndicator
@@ -239,19 +240,67 @@
     }
 
     /**
-     * A null config adds no row and no pair, so absent checks leave no gap in the list or in the
-     * warning handler's data.
-     */
-    private fun addView(controlConfig: RemoteEngineCheckViewConfig?) {
-        if (controlConfig != null) {
-            val carFeature = RemoteEngineCheckView(viewBinding.resCheck.llVehicleStatusListing.context).apply {
-                setup(controlConfig)
-            }
-            viewBinding.resCheck.llVehicleStatusListing.addView(carFeature)
-            // The config is paired with its view so the warning indicator handler can match each
-            // check to its on-screen row.
-            checkListViewPairs.add(controlConfig to carFeature)
-        }
+     * Brings the check list in line with a state that carries checks. Two fixed default rows come
+     * first, then one row for each slot that has a config, in the order of CheckSlot.
+     */
+    private fun updateCheckRows(remoteEngineViewState: RemoteEngineViewState) {
+        addDefaultRowsIfMissing()
+        // Refilled for every state, also with the rows that keep their view, so the pairs match
+        // the config rows on screen.
+        checkListViewPairs.clear()
+        var position = defaultCheckRows.size
+        CheckSlot.values().forEach { slot ->
+            val row = updateCheckRow(slot, slot.findConfig(remoteEngineViewState), position)
+            if (row != null) {
+                // The config is paired with its view so the warning indicator handler can match
+                // each check to its on-screen row.
+                checkListViewPairs.add(row.config to row.view)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the slot has afterwards, or null if the config is null, so absent checks
+     * leave no gap in the list or in the warning handler's data. All rows before position must
+     * already be up to date.
+     */
+    private fun updateCheckRow(slot: CheckSlot, newConfig: RemoteEngineCheckViewConfig?, position: Int): CheckRow? {
+        val currentRow = checkRows[slot]
+        if (currentRow != null) {
+            if (currentRow.config == newConfig) {
+                return currentRow
+            }
+            viewBinding.resCheck.llVehicleStatusListing.removeView(currentRow.view)
+            checkRows.remove(slot)
+        }
+        if (newConfig == null) {
+            return null
+        }
+        // A changed check gets a new view, because setup is meant for a view without older content.
+        val carFeature = RemoteEngineCheckView(viewBinding.resCheck.llVehicleStatusListing.context).apply {
+            setup(newConfig)
+        }
+        viewBinding.resCheck.llVehicleStatusListing.addView(carFeature, position)
+        return CheckRow(newConfig, carFeature).also { newRow -> checkRows[slot] = newRow }
+    }
+
+    /**
+     * The default rows never change, so they are added once for each view of this dialog.
+     */
+    private fun addDefaultRowsIfMissing() {
+        if (defaultCheckRows.isNotEmpty()) {
+            return
+        }
+        viewBinding.resCheck.llVehicleStatusListing.removeAllViews()
+        addDefaultView(
+            getString(R.string.mystar_leafpage_res_precondition_checklist_request_not_in_progress),
+            getString(R.string.mystar_leafpage_res_precondition_checklist_request_not_in_progress_description)
+        )
+        addDefaultView(
+            getString(R.string.mystar_leafpage_res_precondition_checklist_two_times_invocation_check),
+            getString(R.string.mystar_leafpage_res_precondition_checklist_two_times_invocation_check_description)
+        )
     }
 
     /**
@@ -263,6 +312,7 @@
             defaultSetup(label, description)
             setOnCheckViewClickListener { _, informationText -> showMessage(informationText) }
             viewBinding.resCheck.llVehicleStatusListing.addView(this)
+            defaultCheckRows.add(this)
         }
     }
 
@@ -277,4 +327,24 @@
             .build().show(parentFragmentManager, null)
     }
 
+    /**
+     * A config row in the check list together with the config its view was built from.
+     */
+    private class CheckRow(val config: RemoteEngineCheckViewConfig, val view: View)
+
+    /**
+     * The checks that can have a row below the default rows. The declaration order is the order on
+     * screen.
+     */
+    private enum class CheckSlot(val findConfig: (RemoteEngineViewState) -> RemoteEngineCheckViewConfig?) {
+        VEHICLE_LOCK({ it.remoteEngineChecksConfig?.vehicleLockStatus }),
+        DOORS_AND_WINDOWS({ it.remoteEngineChecksConfig?.doorsAndWindowsStatus }),
+        SUNROOF_OR_ROOFTOP({ it.remoteEngineChecksConfig?.sunroofOrRooftopStatus }),
+        HOOD_AND_TRUNK({ it.remoteEngineChecksConfig?.hoodAndTrunkStatus }),
+        TANK({ it.remoteEngineChecksConfig?.tankStatus }),
+        STARTER_BATTERY({ it.remoteEngineChecksConfig?.starterBatteryStatus }),
+        IGNITION({ it.remoteEngineChecksConfig?.ignitionStatus }),
+        ALARM({ it.remoteEngineChecksConfig?.alarmStatus })
+    }
+
 }
